The start-up test always takes its picture right after start-up, when only the tasks already due on the main looper have run. Anything the app schedules with a delay, such as the 500 ms stub ad load, is still queued, so the PNG and the printed words never show the screen as a user sees it a moment later. I want to be able to say on the command line how much main-looper time should pass before the picture is taken. That picture must not overwrite the immediate one, and a bad value must fail clearly. Without the option, nothing changes.

Today the test builds the launcher activity with setup().visible() and then calls ShadowLooper.shadowMainLooper().idle(). The comment just above that call says plainly what follows from it: only tasks already due run, and delayed ones such as the 500 ms stub ad load stay queued. The decor view is then drawn into a bitmap, written to target/screens/<Activity>.png, and its shown texts are printed. So the output is always the first frame. It is fixed by the code, and someone running the test has no way to look at the screen after the delayed work has happened.

The wanted control is an amount of looper time, and the natural way to pass it to a test started with mvn -B test -Dtest=StartApp is one more system property on the same command line. I will call it startapp.waitMs, because a user has to type it and the unit belongs in the name. The test reads it with System.getProperty. A missing or blank value means 0, and 0 means exactly the present behaviour: idle() and nothing more.

For the waiting itself, the shadow looper already offers idleFor, which moves the main looper's clock forward by a duration and runs every task that falls due on the way, in time order. I will call it with Duration.ofMillis(waitMs) after the existing idle(), and only when waitMs is above zero. That needs an import of java.time.Duration. I prefer this to calling Thread.sleep, which would not move Robolectric's paused clock at all. I also prefer it to running everything that is queued. That would also run tasks scheduled far in the future or ones that keep rescheduling themselves, and it gives no control over which moment is captured. A fixed amount of time keeps the picture repeatable. The comment above idle() becomes incomplete, so I will extend it to say that delayed tasks stay queued unless startapp.waitMs asks for more time.

Parsing gets a small private helper, waitMillis(). It trims the value and treats null or empty as 0. It rejects anything Long.parseLong cannot read with an IllegalArgumentException that names the property and echoes the value, and keeps the NumberFormatException as the cause. It also rejects a negative number, since a clock cannot be moved backwards and a silent zero would hide the typo. The helper is called as the first line of start(), before Device.setUp(), so a bad value fails before any activity is built rather than after a screenshot.

If the file name stayed the same, a run with a wait would overwrite target/screens/MainActivity.png, assuming the launcher is called that, and the immediate frame and the later frame could not be compared side by side. So when waitMs is above zero the name gets a suffix: the simple class name, a dash, the number and "ms". The default run keeps exactly the old name, so anything that looks for <Activity>.png still finds it. The "Started ..." line also says how long it waited when it waited at all, so the printed words can be matched to the right picture. With no wait the line reads exactly as it does now.

Two examples. With no property, the test idles once, writes target/screens/MainActivity.png and prints "Started MainActivity, shown in target/screens/MainActivity.png". That is identical to today. With -Dstartapp.waitMs=600 it idles once and then advances the clock by 600 ms, which passes the 500 ms mark, so the stub ad load runs. It writes target/screens/MainActivity-600ms.png and prints "Started MainActivity and waited 600 ms, shown in target/screens/MainActivity-600ms.png", followed by the texts as they stand after the delayed work. With -Dstartapp.waitMs=-5 it throws "startapp.waitMs must not be negative, not -5" before starting anything. With -Dstartapp.waitMs=abc the message quotes 'abc'.

Some edge cases need thought. A value of 0 is accepted and behaves like no value, with no suffix on the name. Surrounding spaces are trimmed, so " 600 " works. Very large values are legal longs, and Duration.ofMillis accepts them. The looper simply runs whatever falls due in that span, which is the user's choice. Whether -D on the Maven command line actually reaches the forked test JVM depends on the surefire setup. Surefire usually hands user properties on, but that still has to be checked for this build. The class Javadoc gets a sentence on the property and the second file name, since that is where the run instructions already live.

Nothing else in start() changes: the launch intent lookup, the bitmap size, mkdirs and the text walk stay as they are. printWords is untouched. It prints whatever is shown at the moment it is called, and that moment is now simply later when a wait is asked for.

A test of this behaviour should pin down three things. Without the property the PNG name and the printed first line are unchanged. With a positive wait a task posted with a smaller delay has run before the draw, and the suffixed file exists. Negative and non-numeric values end in IllegalArgumentException before an activity is created.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
  * Starts the app as the launcher would, on Robolectric as the host: the activity that the manifest
  * marks MAIN/LAUNCHER, rendered to target/screens/&lt;Activity&gt;.png, with its words printed.
  * Run with: mvn -B test -Dtest=StartApp
+ * To let delayed main-looper tasks run before the picture is taken, add -Dstartapp.waitMs=&lt;ms&gt;,
+ * for example -Dstartapp.waitMs=600 to let the 500 ms stub ad load finish; the picture is then
+ * written to target/screens/&lt;Activity&gt;-&lt;ms&gt;ms.png so it does not replace the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any activity is built.
+        long waitMs = waitMillis();
         Device.setUp();
         Context context = RuntimeEnvironment.getApplication();
         // This is null if the manifest declares no MAIN/LAUNCHER activity, and the next line then
@@ -49,23 +55,53 @@
         // device. visible() attaches the window, so the decor view is laid out with a real size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Runs only tasks already due on the main looper; delayed ones, such as the 500 ms stub ad
-        // load, stay queued.
+        // load, stay queued unless startapp.waitMs asks for more time.
         ShadowLooper.shadowMainLooper().idle();
+        if (waitMs > 0) {
+            // Moves the main looper's clock forward by waitMs, running every task that falls due
+            // on the way, in time order.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(waitMs));
+        }
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens", launcher.getSimpleName() + ".png");
+        String name = waitMs > 0 ? launcher.getSimpleName() + "-" + waitMs + "ms" : launcher.getSimpleName();
+        File png = new File("target/screens", name + ".png");
         // Creates target/screens on the first run.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + launcher.getSimpleName() + ", shown in " + png);
+        System.out.println("Started " + launcher.getSimpleName()
+                + (waitMs > 0 ? " and waited " + waitMs + " ms" : "") + ", shown in " + png);
         printWords(screen);
+    }
+
+    /**
+     * Reads startapp.waitMs: how many milliseconds of main-looper time to run after start-up.
+     * Absent or blank means 0, which runs only the tasks already due.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        value = value.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "startapp.waitMs must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.waitMs must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
